The database records where the reader last was (an id, a type and a title, saved from the details screen), but nothing can read that place back. A screen that wants to offer "continue where you left off" has to write its own query against the setting table and work out what the null columns mean on a fresh install. The helper should report the last visited place, and should say plainly when no place has been saved yet, so callers do not mistake an empty row for a real section.

The helper owns a one-row setting table. onCreate inserts that row with only sound set, so last_id, last_type and last_title start as null, and saveLastVisited later overwrites all three with an UPDATE that has no WHERE clause. The sound column has both halves: setSoundSetting writes it and getSoundSetting reads it back. The last-visited columns only have the writing half. In the program, List_Sub_Sub_Details calls saveLastVisited(id, 2, title), so real values land in the row, but no method returns them.

The cause is simply that the reading side was never written. Any caller that wants the saved place today would need its own rawQuery on setting. It would also hit a subtle trap: Cursor.getInt on a null column gives 0, and 0 is a section number the asset could plausibly use. A fresh install and "last visited section 0" would then look the same.

I want the getters to follow getSoundSetting closely. Each one runs a one-column SELECT with no WHERE, calls moveToFirst on the single row, reads the value, closes the cursor and returns a plain value. That matches the file's rule that list and value methods close their cursors, while only getEntries and getSections hand back open cursors. I considered returning a Cursor over all three columns, as getSections does. That would push the null handling and the close onto every caller, though, and those two open-cursor methods exist because adapters consume them, which is not the case here. A small model class is another option, but it would mean a new type outside this file. Three scalar getters plus one presence check keep everything inside the helper.

For the empty state I add hasLastVisited, which checks cursor.isNull(0) on last_id. The two int getters also check isNull and return -1 instead of letting getInt turn null into 0. getLastVisitedTitle can just return getString, which already yields null for a null column. Type and title are always written together with id by saveLastVisited, so testing last_id alone is enough for the presence check. Still, each getter checks its own column, so none of them depends on that pairing.

Some examples. On a fresh database, a raw getInt on last_id gives 0. With the new methods, hasLastVisited() is false, getLastVisitedId() is -1, getLastVisitedType() is -1 and getLastVisitedTitle() is null. After saveLastVisited(5, 2, "Chapter") they give true, 5, 2 and "Chapter". After saveLastVisited(0, 2, "Intro"), hasLastVisited() is true and the id is 0, which the current null-as-0 reading could not tell apart from "never saved".

Nothing that exists changes. saveLastVisited, the sound methods, search, the bookmark methods and the two cursor methods keep their SQL and results. The schema and the stored row stay exactly as they are, which matters because onUpgrade does nothing and devices keep their existing database. No version bump or migration is needed, since the columns have been there from version 1.

Three comments need touching so they stay true. The header says the setting updates carry no WHERE clause; the new reads rely on the same single-row fact, so it should say so. The onCreate remark about the last_ columns staying null until saveLastVisited writes them should mention what the getters report in the meantime. The class Javadoc describes the stored setting as "the last visited section", which undersells the id, type and title now exposed, so it should describe that place and note that it can be read back.

A test should pin down both states. On a fresh helper, hasLastVisited must be false, both int getters must return -1 and the title must be null. After saveLastVisited with id 0, the id must read back as 0 and hasLastVisited must be true, which guards the sentinel against the getInt default. A second save should replace the first rather than add a row, so the getters return the newer values. The existing SectionScreenTest already builds a DatabaseHelper on a screen, so the same setup can probably host these checks.

@@ -2,7 +2,7 @@
  * Creates book.db on first open and fills it from the asset, then serves every screen through
  * short queries. List methods build their list and close the cursor before returning, while
  * getEntries and getSections return open cursors that the caller must close. The setting table
- * only ever gets the one row inserted here, so its updates carry no WHERE clause.
+ * only ever gets the one row inserted here, so its updates and reads carry no WHERE clause.
  */
 package com.lanvebex.jorme_jaal_sanad_majhol;
 
@@ -23,7 +23,8 @@
 /**
  * The app's one database. It holds the book's entries, loaded from assets/book.tsv (section id,
  * section title, entry text, one entry a line) when the database is created, each with its
- * bookmark mark, and one row of settings: the click sound and the last visited section.
+ * bookmark mark, and one row of settings: the click sound and the last visited place (its id,
+ * type and title), which can be read back once saved.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -41,7 +42,8 @@
         db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY, section INTEGER, title TEXT, text TEXT, bookmark INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE setting (sound INTEGER, last_id INTEGER, last_type INTEGER, last_title TEXT)");
         // The one settings row, sound on; the last_ columns stay null until saveLastVisited writes
-        // them.
+        // them, and until then hasLastVisited is false and the getLastVisited methods give -1 or
+        // null.
         db.execSQL("INSERT INTO setting (sound) VALUES (1)");
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("book.tsv"), "UTF-8"));
@@ -81,6 +83,41 @@
         getWritableDatabase().execSQL("UPDATE setting SET last_id = ?, last_type = ?, last_title = ?", new Object[]{id, type, title});
     }
 
+    // Whether saveLastVisited has written a place yet
+    public boolean hasLastVisited() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT last_id FROM setting", null);
+        cursor.moveToFirst();
+        boolean saved = !cursor.isNull(0);
+        cursor.close();
+        return saved;
+    }
+
+    public int getLastVisitedId() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT last_id FROM setting", null);
+        cursor.moveToFirst();
+        // getInt would read a null column as 0, which is also a valid id, so null gives -1.
+        int id = cursor.isNull(0) ? -1 : cursor.getInt(0);
+        cursor.close();
+        return id;
+    }
+
+    public int getLastVisitedType() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT last_type FROM setting", null);
+        cursor.moveToFirst();
+        int type = cursor.isNull(0) ? -1 : cursor.getInt(0);
+        cursor.close();
+        return type;
+    }
+
+    public String getLastVisitedTitle() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT last_title FROM setting", null);
+        cursor.moveToFirst();
+        // null until a place is saved
+        String title = cursor.getString(0);
+        cursor.close();
+        return title;
+    }
+
     // The entries whose text holds the query, in the book's order, across all sections
     public List<SearchResult> search(CharSequence query) {
         List<SearchResult> results = new ArrayList<>();
